In cutoff-frequency mode the result is always printed in Hz, whatever unit is picked for the pass-band frequency. Entering 1 KHz gives a long number ending in "Hz", so the user has to convert it back by hand, and with MHz inputs the answer becomes a seven-digit figure. The cutoff frequency should be reported in the same unit the pass-band frequency was entered in. Hz inputs should keep today's output exactly. The other two modes should calculate exactly as they do now.

The click handler has three branches, one per radio button. Each branch reads its inputs, turns every frequency into Hz with a `switch` on the spinner's string, and then applies a closed-form Butterworth formula. The pole-count and gain branches produce unit-free answers: a pole count, and a gain with "db" appended. Only the cutoff branch produces a frequency. It divides the Hz-scaled `passbf` by the pass-band term and calls `resultView.setText(cf+"Hz")`. The comment above that call admits the result is always printed in Hz, whatever unit was chosen for the input.

The cause is simple. The branch scales the input on the way in but never reverses that on the way out. The multiplier is applied inline in a `switch` and then lost, so nothing remains to divide by when the answer is formatted. Take ωp = 1 KHz, Gp = -3 and n = 2. `passbf` becomes 1000 and cf comes out at about 1001.19, displayed as roughly "1001.19Hz". Someone who typed "1" and picked KHz would expect about "1.0012KHz". With MHz the mismatch is worse: 1 MHz gives a value around 1001188 followed by "Hz".

To reverse the scaling I need the same factor that was applied to the input. I could write a second `switch` after the formula that divides by 1000 or 1000000. That would leave two hand-written tables of the same three unit strings in one branch, and they could easily drift apart. Instead I want one place that maps a unit string to its multiplier. Then the cutoff branch can keep that number in a local and divide by it at the end.

That place is a small static method, `frequencyUnitFactor(String unit)`. It returns 1000d for "KHz", 1000000d for "MHz" and 1d for everything else, and "Hz" falls into that last case. The default matters. Today an unrecognised string matches no `case` and leaves the number unscaled, and the adapter comment in `onCreate` states that rule. A factor of 1 keeps that behaviour exactly. The method is static because it uses no instance state, and package-private so a Robolectric test in the same package can call it directly.

Once that method exists, keeping four inline switches that encode the same table beside it would recreate the drift I am trying to avoid. So the pole-count branch and the gain branch also take their multipliers from it. `passbf`, `stopbf`, `cf` and `sf` are each multiplied by `frequencyUnitFactor` of their own spinner's string. The products are the same as before: 1000d * x and x * 1000d are the same double, and the old `1d * x` is still a multiplication by one. The pole-count ratio and the gain therefore come out bit-for-bit unchanged. The comment above the pole-count conversion still holds, since both frequencies still reach Hz and only their ratio is used.

In the cutoff branch the factor goes into a local, `passbfFactor`, before it scales `passbf`. After the formula, the result is printed as `cf / passbfFactor` followed by a unit label. The label is "Hz" when the factor is 1, and otherwise the spinner's own string, `passbfu`. This choice handles the unknown-unit case honestly. If the adapter ever held a string the method does not recognise, the input would be treated as Hz. The output then has to say "Hz" as well, not echo a label whose scale was never applied. For a real "Hz" selection the factor is 1, dividing by exactly 1 leaves cf untouched, and the label is "Hz", so the text is identical to today's.

I considered picking the display unit from the magnitude of the result, for example switching to KHz above 1000 Hz. That is a different feature and would change the output even for users who enter Hz. Following the input unit is the least surprising rule and matches what the task asks. I also considered reading the unit from `cutoffFreqUnits`, since that spinner belongs to the cutoff row. That row is only read by the gain branch, though, and the cutoff mode has no output unit selector. Reusing the pass-band spinner, which the branch already reads into `passbfu`, keeps input and output in step without a new control.

Edge cases. A cutoff in MHz that is very close to ωp prints as a number just above 1, which is the readable outcome I want. If `npoles` or `passbgain` make the formula produce Infinity or NaN, dividing by a positive finite factor keeps it Infinity or NaN. The text then reads "InfinityKHz" or "NaNKHz" rather than "InfinityHz", which carries the same meaning. Division cannot throw, so the catch block and the invalid-input toast behave as before. The `switch` inside the new method still throws on a null string, just as the inline switches did. `getSelectedItem().toString()` never yields null, though.

Several comments have to follow the code. The adapter comment in `onCreate` says the item strings must match "for the switches in onClick to scale a value". After the change the matching happens in `frequencyUnitFactor`, so that sentence names the method instead. The rest of its claim stays true: exactly "Hz", "KHz" or "MHz", and anything else unscaled. The comment above the cutoff result, which says it is always printed in Hz, is now false. It is replaced by one that says the result is converted back into the pass-band unit and stays in Hz for an unknown unit. The worked example in the ωc comment gains the KHz reading of the same answer. The file header sentence about the click handler gains a clause saying cutoff results come back in the pass-band unit.

The method gets its own short Javadoc in the file's style. The comment states the contract a maintainer needs when editing the unit array: strings must match exactly, and anything else gives 1. No import is needed, because the method uses only a `switch` on a `String` and double literals.

Outside the cutoff result text, nothing a caller depends on changes. `ComponentAdapter` still starts the activity by class, and the existing screen test still builds it with `Robolectric.setupActivity`. The public `hideKeyboard`, `dispatchTouchEvent` and `onRadioselectionchange` are untouched, and so are the field names. The pole-count and gain texts, the toasts and the layout are unchanged, so existing assertions on those modes should still pass.

A test should pin the new contract in two layers. First, `frequencyUnitFactor("Hz")` is 1, "KHz" is 1000, "MHz" is 1000000, and an arbitrary string such as "GHz" is 1. Second, on the activity: check `cutoffFreqRadio`, enter n = 2, Gp = -3 and ωp = 1, and select the KHz item on `passBandFreqUnits`. After a click, `resultView` should end in "KHz", and the number before it should be within a small tolerance of 1.00119. The same inputs with Hz selected should end in "Hz" and equal the value the formula gives for 1 Hz, which shows the Hz path is untouched.

It is also worth running the pole-count example from the comment (Gs = -40, Gp = -3, 2000 Hz against 1000 Hz) with the stop-band frequency entered as 2 KHz. The pole count should still be about 6.65. That covers the shared factor in the mixed-unit case. A gain-mode case with n = 2 and ω = 2 KHz against ωc = 1 KHz should still give about -12.30, showing that branch scales both spinners correctly.

After the change, the answer a user gets in cutoff mode reads in the unit they typed. The three modes all take their unit multipliers from one table, so a new unit or a corrected factor is made once and applies to both input scaling and output formatting.

@@ -2,7 +2,8 @@
  * Calculates Butterworth filter parameters in one of three modes: the number of poles from
  * pass-band and stop-band specs, the cutoff frequency from the pole count and pass-band spec, or
  * the gain at a given frequency. onCreate binds every widget to a field, shares one frequency-unit
- * adapter across the four spinners and installs the click handler that does the maths.
+ * adapter across the four spinners and installs the click handler that does the maths, reporting a
+ * cutoff frequency in the unit picked for the pass-band frequency.
  * onRadioselectionchange shows only the input rows the checked mode reads, and the click handler
  * reads exactly those rows. Touches outside a focused EditText hide the soft keyboard.
  */
@@ -63,6 +64,20 @@
             imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
         }
     }
+    /**
+     * Multiplier that turns a value in the given unit into Hz. The strings must match the funits
+     * items exactly; any other string gives 1, so the value is left unscaled.
+     */
+    static double frequencyUnitFactor(String unit) {
+        switch (unit){
+            case "KHz":
+                return 1000d;
+            case "MHz":
+                return 1000000d;
+            default:
+                return 1d;
+        }
+    }
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         //try to hide the keyboard when the user clicks outside an edittext
@@ -118,7 +133,7 @@
         cutoffFreqUnits = (Spinner)findViewById(R.id.butterworthnpolescutofffunits);
 
         // One adapter feeds all four unit spinners; its item strings must be exactly "Hz", "KHz"
-        // or "MHz" for the switches in onClick to scale a value, and any other string leaves the
+        // or "MHz" for frequencyUnitFactor to scale a value, and any other string leaves the
         // number unscaled.
         ArrayAdapter<CharSequence> funitsAdapter = ArrayAdapter.createFromResource(this,
                 R.array.funits, R.layout.spinner_item);
@@ -163,28 +178,8 @@
                         String stopbfu = stopBandFreqUnits.getSelectedItem().toString();
                         // Converts both frequencies to Hz; only their ratio is used, so the two
                         // spinners may differ.
-                        switch (passbfu){
-                            case "Hz":
-                                passbf = 1d * passbf;
-                                break;
-                            case "KHz":
-                                passbf = 1000d * passbf;
-                                break;
-                            case "MHz":
-                                passbf = 1000000d * passbf;
-                                break;
-                        }
-                        switch (stopbfu){
-                            case "Hz":
-                                stopbf = 1d * stopbf;
-                                break;
-                            case "KHz":
-                                stopbf = 1000d * stopbf;
-                                break;
-                            case "MHz":
-                                stopbf = 1000000d * stopbf;
-                                break;
-                        }
+                        passbf = frequencyUnitFactor(passbfu) * passbf;
+                        stopbf = frequencyUnitFactor(stopbfu) * stopbf;
 
                         // n = log10((10^(-Gs/10) - 1) / (10^(-Gp/10) - 1)) / (2 log10(ωs/ωp)),
                         // with gains in dB. Example: Gs = -40, Gp = -3, ωs = 2000 Hz, ωp = 1000 Hz
@@ -209,23 +204,16 @@
                         Double passbgain = Double.parseDouble(passBandGainInput.getText().toString());
                         Double passbf = Double.parseDouble(passBandFreqInput.getText().toString());
                         String passbfu = passBandFreqUnits.getSelectedItem().toString();
-                        switch (passbfu){
-                            case "Hz":
-                                passbf = 1d * passbf;
-                                break;
-                            case "KHz":
-                                passbf = 1000d * passbf;
-                                break;
-                            case "MHz":
-                                passbf = 1000000d * passbf;
-                                break;
-                        }
+                        double passbfFactor = frequencyUnitFactor(passbfu);
+                        passbf = passbfFactor * passbf;
                         // ωc = ωp / (10^(-Gp/10) - 1)^(1/(2n)). Example: ωp = 1000 Hz, Gp = -3, n
-                        // = 2 gives 1000 / 0.9953^0.25 ≈ 1001.2 Hz.
+                        // = 2 gives 1000 / 0.9953^0.25 ≈ 1001.2 Hz, shown as about 1.0012KHz
+                        // when ωp was entered as 1 KHz.
                         Double cf = passbf/(Math.pow((Math.pow(10.0, -1.0 * passbgain / 10.0)-1), (1./(2*npoles))));
-                        // The result is always printed in Hz, whatever unit was chosen for the
-                        // input.
-                        resultView.setText(cf+"Hz");
+                        // The result is converted back into the unit chosen for the pass-band
+                        // frequency; a unit frequencyUnitFactor does not know leaves it in Hz.
+                        String cfUnit = passbfFactor == 1d ? "Hz" : passbfu;
+                        resultView.setText((cf / passbfFactor) + cfUnit);
                     }else if (gainRadio.isChecked()){
                         // Gain mode does not read the pass-band or stop-band rows, which are
                         // hidden in this mode.
@@ -240,28 +228,8 @@
                         Double cf = Double.parseDouble(cutoffFreqInput.getText().toString());
                         String cfu = cutoffFreqUnits.getSelectedItem().toString();
                         String sfu = specifiedFreqUnits.getSelectedItem().toString();
-                        switch (cfu){
-                            case "Hz":
-                                cf = 1d * cf;
-                                break;
-                            case "KHz":
-                                cf = 1000d * cf;
-                                break;
-                            case "MHz":
-                                cf = 1000000d * cf;
-                                break;
-                        }
-                        switch (sfu){
-                            case "Hz":
-                                sf = 1d * sf;
-                                break;
-                            case "KHz":
-                                sf = 1000d * sf;
-                                break;
-                            case "MHz":
-                                sf = 1000000d * sf;
-                                break;
-                        }
+                        cf = frequencyUnitFactor(cfu) * cf;
+                        sf = frequencyUnitFactor(sfu) * sf;
                         // G = -10 log10(1 + (ω/ωc)^(2n)) in dB. Example: n = 2, ω = 2000 Hz, ωc =
                         // 1000 Hz gives -10 log10(1 + 16) ≈ -12.30 dB; at ω = ωc it is about -3.01
                         // dB for any n.
